When a runtime permission request ends without a clean, one-to-one result, some subscribers never hear back. If the system interrupts the request and reports empty arrays, every subject for that request waits forever. If one permission in the result has no waiting subject, dispatching stops there and the rest of the array is dropped. A result array shorter than the permissions array throws. Every permission that was asked for should get exactly one result: a cancelled request counts as not granted, and an unmatched entry is skipped without affecting the others.

The fragment is the bridge between the framework's permission callback and the subjects that callers wait on. The caller stores a PublishSubject per permission with putPendingRequest and then calls askPermissions with the names it wants. When the framework answers with request code 42, onRequestPermissionsResult builds a rationale flag per permission and passes three parallel arrays to dispatchResults. dispatchResults emits one PermissionResult per entry and completes the subject. Because the caller waits on these subjects, any path that never reaches onNext and onComplete for a requested permission leaves a subscriber waiting with no end.

I see three such paths in the current lines. The first is the early return in dispatchResults. When pendingRequests has no subject for permissions[i], the method returns. Its own comment admits that any later permissions in the array go undispatched and their subjects stay in the map. With permissions [CAMERA, RECORD_AUDIO], no subject for CAMERA, and a granted result for RECORD_AUDIO, the loop stops at index 0. The RECORD_AUDIO subject never emits, even though the framework delivered its answer.

The second path is the interrupted request. The framework can call onRequestPermissionsResult with empty permissions and grantResults arrays when the user interaction is cut short. In that case the rationale array has length zero, dispatchResults loops zero times, and nothing happens. If askPermissions was called with [CAMERA], the CAMERA subject never emits and stays in pendingRequests. Because the fragment is retained, that stale entry lives on across rotations.

The third path is a mismatch in array lengths. dispatchResults reads grantResults[i] and shouldShowRequestPermissionRationale[i] for every index of permissions. If either array is shorter, it throws ArrayIndexOutOfBoundsException partway through the loop. Subjects before that index are already completed, and the rest are stranded. dispatchResults is public, so the three arrays do not have to come from the framework callback.

For the early return, the fix is to continue instead of return. An unmatched entry then only skips itself. The existing PermissionConstants.TAG line stays where it is, and I replace the comment that describes the old behaviour with one that describes skipping. The removal from pendingRequests and the emit-then-complete order stay as they are. The comment about hasPendingRequest already being false when subscribers react stays true.

For short arrays, I read grantResults and the rationale array only when the index is in range. Otherwise I treat the entry as not granted and without rationale. Denied is the conservative reading of a missing grant result. A missing rationale flag has no better default than false. The size of the loop stays permissions.length, because every named permission deserves an answer, so I do not shrink the loop to the shortest array.

The interrupted request is the harder case, because the empty callback does not say which permissions it belongs to. I considered completing every subject in pendingRequests. That would also resolve subjects that a caller put in the map but whose request is still in flight, and the map is public, so it is not a reliable record of what was asked. Instead, askPermissions records the names it passes to requestPermissions in a private, order-preserving list, skipping names already in it. dispatchResults removes each permission from that list as its result arrives, including entries that have no subject. On an empty callback, a private helper turns whatever is still in the list into a denied dispatch. It builds a grantResults array filled with PackageManager.PERMISSION_DENIED and reads the current rationale flag for each name, so subscribers receive the same shape of PermissionResult they would get for a real denial.

Emitting a denial rather than only completing the subject matters. A subscriber that waits for one result per permission would otherwise see completion with no value. That is a new kind of outcome callers were never written for, while a denial is one they already handle. Routing the cancellation through dispatchResults also keeps the removal from pendingRequests, the emit and the completion in one place.

One trade-off remains. If two requests overlap and only one is cancelled, the list still holds the names of both, and the empty callback resolves all of them as denied. The framework allows only one permission dialog at a time, so overlapping requests are themselves the usual cause of the interruption. Settling everything outstanding as denied is better than leaving a subscriber waiting forever, and the caller can simply ask again. Results that arrive for names already settled find no subject and are now skipped harmlessly by the continue.

Callers keep the same API. askPermissions, putPendingRequest, getSubject, hasPendingRequest and dispatchResults keep their signatures, and the fields they can reach are unchanged. The new list is private, and the helper is private and annotated for API level M like its neighbours, because it calls shouldShowRequestPermissionRationale. The visible differences are all in outcomes: a cancelled request now yields denied results, one unmatched entry no longer blocks the rest, and short arrays no longer throw. I also adjust the dispatchResults Javadoc so it states the skipping and the out-of-range handling next to the existing CAMERA example, which stays accurate.

Here are the two examples under the new lines. First, askPermissions([CAMERA]) followed by a callback with empty arrays. The list holds CAMERA, the helper builds grantResults [PERMISSION_DENIED] and a rationale flag from the fragment, and dispatchResults empties the list, removes CAMERA from pendingRequests, emits PermissionResult(CAMERA, false, flag) and completes the subject. Second, [CAMERA, RECORD_AUDIO] where CAMERA has no subject. CAMERA is removed from the list and skipped, and RECORD_AUDIO emits PermissionResult(RECORD_AUDIO, true, rationale[1]) and completes.

Tests should cover several cases. Calling dispatchResults with a missing subject at index 0 must still complete the subject at index 1. Calling it with a grantResults array of length 0 for one permission must emit a result with granted false instead of throwing. For the cancellation path, the test calls askPermissions with a name whose subject is stored and then delivers empty arrays to onRequestPermissionsResult with code 42. It should observe exactly one denied result followed by completion, and hasPendingRequest should be false afterwards. A second empty callback must then do nothing, because the list is empty. This last part needs a hosted fragment, since both requestPermissions and the rationale query go through the framework.

@@ -19,7 +19,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.PermissionConstants;
@@ -33,10 +35,22 @@
      */
     public Map<String, PublishSubject<PermissionResult>> pendingRequests = new HashMap<>();
 
+    /**
+     * Permissions passed to askPermissions whose results have not arrived yet, in the order they
+     * were asked. Used to settle their subjects when the system interrupts the request and reports
+     * no permissions at all.
+     */
+    private final List<String> awaitingResults = new ArrayList<>();
+
     public boolean loggingEnabled;
 
     @TargetApi(Build.VERSION_CODES.M)
     public void askPermissions(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (!awaitingResults.contains(permission)) {
+                awaitingResults.add(permission);
+            }
+        }
         // The code 42 must match the check in onRequestPermissionsResult, or the results are
         // ignored.
         requestPermissions(permissions, 42);
@@ -89,6 +103,14 @@
             return;
         }
 
+        if (permissions.length == 0) {
+            // The system reports empty arrays when the request is interrupted. Settle every
+            // permission still awaiting a result as not granted so that no subscriber waits
+            // forever.
+            dispatchCancelled();
+            return;
+        }
+
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
         for (int i = 0; i < permissions.length; i++) {
@@ -102,28 +124,50 @@
     /**
      * The three arrays are parallel by index. For CAMERA with grantResults[0] equal to
      * PERMISSION_GRANTED, it emits PermissionResult(CAMERA, true, rationale[0]) and then completes
-     * that subject.
+     * that subject. A permission without a waiting subject is skipped and the rest are still
+     * dispatched. An index beyond grantResults or the rationale array counts as not granted and
+     * without rationale.
      */
     public void dispatchResults(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
         PublishSubject<PermissionResult> subject;
         int size = permissions.length;
         for (int i = 0; i < size; i++) {
             logDebug("onRequestPermissionsResult  " + permissions[i]);
+            awaitingResults.remove(permissions[i]);
             subject = pendingRequests.get(permissions[i]);
             if (subject == null) {
                 String tag = PermissionConstants.TAG;
-                // Returning here leaves any later permissions in the array undispatched, and their
-                // subjects stay in the map.
-                return;
+                // No subject waits for this permission; skip it and keep dispatching the rest of
+                // the array.
+                continue;
             }
             // The entry is removed before emitting, so hasPendingRequest is already false when
             // subscribers react.
             pendingRequests.remove(permissions[i]);
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            subject.onNext(new PermissionResult(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            boolean rationale = i < shouldShowRequestPermissionRationale.length && shouldShowRequestPermissionRationale[i];
+            subject.onNext(new PermissionResult(permissions[i], granted, rationale));
             subject.onComplete();
         }
 
+    }
+
+    /**
+     * Resolves every permission still awaiting a result as not granted, with the current rationale
+     * flag, after the system interrupted the request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void dispatchCancelled() {
+        String[] permissions = awaitingResults.toArray(new String[0]);
+        int[] grantResults = new int[permissions.length];
+        boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
+
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_DENIED;
+            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        }
+
+        dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
     }
 
     public boolean hasPendingRequest(@NonNull String permission) {
